When the remote config fetch calls back with a null list, ads are never initialised, so a failed or empty config fetch leaves the whole session without ads or rewards. Ads should start whether or not config arrives. Unity should still receive config data only when a real list exists, and ad listeners should never be registered twice if the config callback fires again.

Today the only path that starts ads is the `ConfigCallback` passed to `RemoteConfigMgr.fetch`. Inside `onConfigLoaded`, the `list != null` branch logs the list, forwards it with `UnitySendMessage.sendRemoteConfigData` and calls `startAdsInit`. When the list is null the method does nothing, so `AdMgr.Init` and `SplashAdMgr.Init` are never reached. `initSdk` does post `msgStartAds` at 100 ms, but `myHandler` has no case for that code, so the message is dropped. The comment there suggests an ads step that does not exist, and it gives no fallback. The result is that a network failure or a missing remote config means no rewarded videos and no splash ads for the whole session. Unity may be waiting on `OnVideoAdReward` events that never come.

One option is to add a `msgStartAds` case to the handler so ads always start at 100 ms. That would defeat the reason ads wait for the config in the first place, since they would usually start before the config exists. I would rather keep the config callback as the trigger and make it start ads on both outcomes. The Unity forwarding stays inside the non-null branch, because sending a null list to `sendRemoteConfigData` is not something that side is likely to expect. For the null case I add an info log so the fallback can be seen.

Once ads start on every callback, a second invocation becomes a real concern. Remote config managers often deliver a cached or default result and then a fresh one, which is probably the case here. Each call would then run `AdMgr.Init` again with a new `AdListener`. To keep that safe, `initAds` records in an instance flag that it has run and returns early on later calls. The flag is per instance. A recreated `AppActivity` gets a fresh flag and calls `AdMgr.Init` again, which is the same as today when an activity is rebuilt. The callback probably arrives on the main thread, like the handler work, so a plain boolean is enough and I do not add locking. I also correct the `initSdk` comment so it no longer claims the 100 ms message runs any ads code.

With a null list, the present code sends nothing to Unity and leaves ads uninitialised. The new code still sends nothing to Unity, logs the null result and calls `initAds` once. With a non-null list, both versions log it, send it through `sendRemoteConfigData` and start ads, so that path behaves the same. If the callback fires twice, first with null and then with a list, the new code starts ads on the first call, forwards the list on the second, and leaves the ad listener registration alone the second time.

A test should drive `onConfigLoaded(null)` and check that ads are initialised and `sendRemoteConfigData` is not called. It should then invoke the callback again with a non-null list and check that the data is forwarded while `AdMgr.Init` has still run only once. Existing tests that build the activity through Robolectric and call `initSdk` should see no difference apart from ads now starting when config is missing.

@@ -107,8 +107,9 @@
     public void initSdk() {
         super.initSdk();
 
-        // The delays set the posting order counted from initSdk: the ads code at 100 ms, legacy at
-        // 200 ms, payment at 300 ms and deep link at 1000 ms.
+        // The delays set the posting order counted from initSdk: msgStartAds at 100 ms, legacy at
+        // 200 ms, payment at 300 ms and deep link at 1000 ms. msgStartAds has no case in myHandler;
+        // ads are started from the remote config callback in initFirebaseConfig instead.
         myHandler.sendEmptyMessageDelayed(msgStartPayment, 300);
         myHandler.sendEmptyMessageDelayed(msgStartLegacy, 200);
 
@@ -139,7 +140,17 @@
         super.onResume();
     }
 
+    /**
+     * Set once initAds has run, so a repeated config callback does not register the ad listeners
+     * a second time.
+     */
+    private boolean mAdsInitialized = false;
+
     public final void initAds() {
+        if (mAdsInitialized) {
+            return;
+        }
+        mAdsInitialized = true;
         // Reward and status events go to Unity. A failure while sending a status is logged under
         // "nf_common" and not thrown back into the ad manager's callback.
         AdMgr.Init(new AdListener() {
@@ -162,16 +173,18 @@
 
     public final void initFirebaseConfig() {
         // The remote_config_defaults resource id is passed as the defaults. The callback forwards
-        // the loaded list to Unity and then starts ads, while a null list sends nothing and leaves
-        // ads uninitialised.
+        // a loaded list to Unity, while a null list sends nothing. Ads start in both cases, so a
+        // failed fetch does not leave the game without ads; initAds ignores repeated calls.
         RemoteConfigMgr.fetch(ResourceIds.remote_config_defaults, new ConfigCallback() {
             @Override
             public void onConfigLoaded(NFList list) {
                 if (list != null) {
                     NFDebug.LogI("[WY]---" + " Firebase 获取的信息：" + list.toString());
                     UnitySendMessage.sendRemoteConfigData(list);
-                    startAdsInit(AppActivity.this);
+                } else {
+                    NFDebug.LogI("[WY]---" + " remote config list is null, starting ads without it");
                 }
+                startAdsInit(AppActivity.this);
             }
         });
 
